Dropped collectibles are meant to rise, run to a side and zigzag down the camera. Each update changes the item's x and y, but the sprite's position is never updated from them, so the item probably stays drawn and hit-tested where it dropped. A collected item also keeps moving through its patrol on the same call. The drawn item should follow its patrol, and a collected item should stop at once.

updateItem only runs its logic while the item is visible. It first tests collidesWith against the hero and awards points and a bonus chosen by the frame. It then runs the patrol switch, which changes only the x and y fields, the patrol state and the timer: y -= 2 while rising, ++y while drifting down, and --x or ++x while running, with clamps to the camera edges. Last, it hides the item once y passes camera.y + camera.height. Nothing in that sequence calls setPosition. The class probably keeps those fields apart from the sprite's own position, because whenever it places the item it sets x and y and then passes them to setPosition. If so, the patrol only changes numbers that nothing reads for drawing or collision. The item stays drawn at its drop point, and collidesWith tests that spot. Meanwhile the fields rise off the camera, run sideways and drift down until the bottom check hides the item.

The smallest correct fix is to push the new coordinates into the sprite once per call, right after the patrol switch and before the bottom check. I could call setPosition inside each case, but that repeats the same call four times, and the clamps in cases 2 and 3 would make it easy to sync the wrong value. A single call after the switch covers every state and any clamp. Syncing there also means the next call's collidesWith tests the position the player actually sees, because the pickup test runs at the top of the following call.

The second problem sits in the pickup branch. When hit is true the item is hidden and the bonus is granted, but the call carries on. The patrol still moves a collected item, may change patrolState, and with the new sync would also move a sprite that was just picked up. Returning at the end of the hit branch ends the call there. placeAt resets the state anyway, so nothing is lost by skipping the patrol. The Javadoc claims each call moves the item, so it has to say that a pickup ends the call first.

Take an item dropped at x 100, y 50 with camera.y 0. Today the first call changes the fields to y 48 and the next to 46, while the sprite probably stays at 50. The hero can only collect it at 50, long after it seems to have risen. With the change, the first call places the sprite at (100, 48) and the second at (100, 46), and collision follows. If the hero touches a frame-1 item in state 3, today it gains 10 health, is hidden, then moves one pixel right and may flip to state 1. With the change it gains the health, is hidden and stops.

Callers only construct Collectible instances and call updateItem and placeAt, and none of those signatures change. A test should step an item in state 0 and check that getX and getY follow the fields after each call. It should clamp an item at the right edge and check the sprite's x is camera.x + camera.width - 12. It should also check that a picked-up item keeps the position it had when collected.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Does nothing while hidden. Each call moves the item one step along its patrol.
+     * Does nothing while hidden. Each call first checks for a pickup; an item that is not picked
+     * up then moves one step along its patrol, and the sprite is moved along with it.
      */
     public final void updateItem() {
         if (isVisible()) {
@@ -83,6 +84,10 @@
                         ++PlayScreen.specialCharges;
                         break;
                 }
+
+                // A collected item is hidden and stops here; it does not
+                // move on along its patrol.
+                return;
             }
 
             switch (patrolState) {
@@ -142,6 +147,10 @@
                     break;
             }
 
+            // Move the sprite itself to the new coordinates, so it is drawn
+            // and tested for collisions where the patrol has put it
+            setPosition(this.x, this.y);
+
             // Hide it once it has moved below the camera
             if (this.y > PlayScreen.camera.y
                     + PlayScreen.camera.height) {
